A photo picked on the sign-up form is decoded, rotated and saved at the full size the camera produced. A 4000×3000 picture takes 48,000,000 bytes in memory before it is even rotated, which is far more than a profile picture needs and can exhaust memory on weaker phones. Please limit picked photos to 1600 pixels on the longer side, keeping their proportions and the orientation correction, and without loading the oversized picture at full resolution first. Photos already within the limit should keep their dimensions, and a file that cannot be decoded should still leave the earlier photo alone.

The present code calls BitmapFactory.decodeStream with nothing but the stream, so the decoder allocates every pixel in the file. The result then goes to Bitmap.createBitmap with the EXIF matrix, and nothing between those two calls looks at the dimensions. Whatever the camera wrote is what gets held in memory and, as the file comment says, saved as a private JPEG.

The cost is easiest to see with a phone photo stored as 4000×3000 with ORIENTATION_ROTATE_90. At 4 bytes per pixel the decoded bitmap is 48,000,000 bytes. The rotation makes a second bitmap of 3000×4000, another 48,000,000, and both references are live at that moment. A 12000×9000 picture would need 432,000,000 bytes for the first bitmap alone. That allocation sits outside the try block around the EXIF reading, so an out-of-memory error there is not caught by it.

The obvious small fix is to scale inside the existing createBitmap call, but that only shrinks the second bitmap; the full-size decode has already happened. The decoder's own inSampleSize avoids the big allocation, but it works in powers of two, so by itself it cannot land on an exact limit. I want both: a coarse reduction while decoding, then a fine one through the matrix that is already being applied.

To choose the sample size I need the dimensions before any pixels exist, which is what inJustDecodeBounds provides. That means one more short pass over the Uri with its own stream, since a consumed stream cannot be read again. The same options object then carries the chosen sample size into the real decode. Opening the content one more time is a modest price compared with tens of megabytes of pixels.

The sample size doubles only while the halved longer side still reaches 1600. The decoded bitmap therefore never falls below the limit through sampling, and the matrix only ever reduces, never enlarges. For the 4000×3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decode yields 2000×1500, or 12,000,000 bytes. The scale is 1600 / 2000, and with the quarter turn the final bitmap is 1200×1600, or 7,680,000 bytes.

A 1200×900 picture takes the other route: the sample size stays 1, the scale is capped at 1, and it comes out 1200×900 as it does today, or 900×1200 if it needs a quarter turn. The cap matters, because without it the scale would be 1600 / 1200 and a small photo would be blown up for no gain. Because the scale is the same on both axes, applying it after the rotation gives the same picture as applying it before, so the orientation correction is untouched.

The matrix can be null today, when reading the orientation throws, and createBitmap accepts that as a plain copy. Now there is a scale to apply even then, so I fall back to a fresh identity matrix and the photo is still shrunk, just not rotated. An undecodable file is also simple: the bounds pass leaves no positive dimensions, the sample size stays 1, the real decode returns null and the existing early return applies, so the earlier photo stays.

One side effect deserves attention. The JPEG quality is derived from the rotated bitmap's byteCount through AppNavigation.qualityForSize, and large photos now hand it a much smaller number: 7,680,000 instead of 48,000,000 in my example. It probably answers with a higher quality for smaller images, which suits a picture that has already been reduced, but that still has to be checked. I leave the call as it is, because it should keep judging the bitmap that is actually saved.

I put the limit and the two calculations in the companion object, next to the mode constants. They depend only on a width and a height, so they can be tested without a fragment or a real image, and INITIAL_MODE, which several of the listener classes read, keeps its name and value. Some comments need to follow: the file header should mention the limit, and the worked figures for a 4000×3000 bitmap no longer describe anything this method handles, so they move to sizes that can occur. The remark about a null matrix also has to stop speaking of createBitmap receiving it.

Tests should pin the boundaries of the sample size: 3199 on the longer side gives 1, 3200 gives 2, 6400 gives 4, and the same holds when height is the longer side. The scale should be 1 for 1600 and for anything smaller, and 0.8 for 2000. On a device, a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 should be saved as 1200×1600, and an unreadable file should leave photoPath as it was.

@@ -2,9 +2,10 @@
  * Runs the sign-up form screen. It binds the layout's views by hand and fills them from the form
  * values in mainViewModel.uiState: name, birth date, photo and gender. It then attaches the click
  * and focus listeners, and reflects RegViewModel's uiState as a loading overlay plus error toasts.
- * A picked image goes through processSelectedImage, which undoes its EXIF rotation, saves it as a
- * private JPEG and stores the file name and an open stream back into the form. register writes the
- * gender and nickname and moves on to the login screen. Every method reads binding, so
+ * A picked image goes through processSelectedImage, which shrinks it to at most 1600 pixels on the
+ * longer side, undoes its EXIF rotation, saves it as a private JPEG and stores the file name and an
+ * open stream back into the form. register writes the gender and nickname and moves on to the login
+ * screen. Every method reads binding, so
  * onCreateView must have assigned it before any of them runs.
  */
 package com.solterex.cam.features.auth.presentation.reg
@@ -96,6 +97,30 @@
          */
         private const val MODE_DEFAULT = 0
         const val INITIAL_MODE = 0
+        /**
+         * Longest side, in pixels, of a saved photo; larger pictures are shrunk to it.
+         */
+        private const val MAX_PHOTO_SIDE = 1600
+
+        /**
+         * Largest power of two by which a picture can be subsampled while its longer side still
+         * reaches MAX_PHOTO_SIDE; 1 for small pictures and for unknown dimensions.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Factor that brings the longer side down to MAX_PHOTO_SIDE; never above 1, so small
+         * pictures are not enlarged.
+         */
+        internal fun scaleToFit(width: Int, height: Int): Float =
+            minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(width, height))
     }
 
     override
@@ -298,15 +323,15 @@
         // Rotation that undoes the EXIF orientation; null when it cannot be read
         val exifMatrix = try {
             // If openInputStream returned null, exif and orientation are null and the else branch
-            // yields an identity matrix; only a thrown error gives a null matrix, and createBitmap
-            // then copies the pixels unrotated.
+            // yields an identity matrix; only a thrown error gives a null matrix, and the photo is
+            // then saved unrotated.
             val exif = exifStream?.use { ExifInterface(it) }
             val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             Matrix().apply {
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
-                    // For ORIENTATION_ROTATE_90, a 4000×3000 bitmap comes out 3000×4000.
+                    // For ORIENTATION_ROTATE_90, a 1600×1200 bitmap comes out 1200×1600.
                     ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
                     else -> postRotate(0f)
                 }
@@ -315,17 +340,29 @@
             null
         }
 
+        // The first pass reads only the picture's dimensions and allocates no pixels, so the
+        // second one can subsample a large picture while decoding it.
+        val decodeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        requireContext().contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, decodeOptions)
+        }
+        decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight)
+        decodeOptions.inJustDecodeBounds = false
+
         // A file that cannot be decoded is not taken; the earlier photo, if any, stays.
         val originalBitmap = requireContext().contentResolver.openInputStream(imageUri).use {
-            // A second stream is opened because the first was consumed and closed by
-            // ExifInterface.
-            BitmapFactory.decodeStream(it)
+            // Each pass opens its own stream because the one before it was consumed and closed.
+            BitmapFactory.decodeStream(it, null, decodeOptions)
         } ?: return
+        // Subsampling only halves, so the rest of the way down to the limit is done here, in the
+        // same step as the rotation.
+        val scale = scaleToFit(originalBitmap.width, originalBitmap.height)
+        val photoMatrix = (exifMatrix ?: Matrix()).apply { postScale(scale, scale) }
         val rotatedBitmap = Bitmap.createBitmap(
-            originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, exifMatrix, true
+            originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, photoMatrix, true
         )
         // The JPEG quality comes from AppNavigation.qualityForSize, based on the rotated bitmap's
-        // size in memory; at 4 bytes per pixel a 3000×4000 image gives 48,000,000.
+        // size in memory; at 4 bytes per pixel a 1200×1600 image gives 7,680,000.
         val compressionQuality = AppNavigation.qualityForSize(rotatedBitmap.byteCount)
         // The name is the current time in milliseconds plus ".jpg", so each save gets a new file
         // in the files directory.
